An update request whose SHA-256 is malformed, or whose version is not newer than the installed app, can never succeed. Today it still discards the cached package and starts a transfer. Reject such requests before either happens, with the existing error messages, to save users' data.

When `download` has no cached package to return, it goes straight to `target.delete()` and `temp.delete()` and then on to the network. Nothing at that point looks at whether `sha256` and `versionCode` could ever be accepted. The comment on `validate` says the hash must be 64 lowercase hex characters and that an uppercase hash always fails, but `validate` needs a file to work on. A hopeless request therefore pays for the transfer first and also loses whatever package was cached.

Both conditions depend only on the arguments and the installed app, so I can test them in a small helper, `checkRequest`, just before the files are cleared. I prefer this to moving the conditions out of `validate`, because `validate` must keep judging the real file in full, and the installed version could change while a transfer runs. I also leave the cached path alone: it already calls `validate` before returning `ready`, so the new call belongs after that block. Lowercasing the hash would be another option, but it would accept input that is refused today, which is a different decision.

Take an installed version of 41 and a request for 41 with no reusable cached file. Under the present lines, `latest.apk` is deleted and the download proceeds. With the check, the call throws `安装包版本或包名不匹配` and `latest.apk` stays in place. A request for 42 with a well-formed hash passes as before. With a 64-character uppercase hash, `digest` can never produce an equal string because it formats with `%02x`, so the call now stops with `安装包校验失败，请重新下载` before the delete.

Both failures are `IllegalArgumentException`. One visible consequence is that a request that is both hopeless and unable to reach the server now reports the argument problem instead of the network one. Tests should pin down a hash of 63 characters, an uppercase hash, and versions equal to and below the installed one. Each should throw without opening a connection and leave an existing `latest.apk` untouched. A version one above the installed one should still go on to the download.

@@ -57,6 +57,20 @@
         }
       }
     }.digest().joinToString("") { "%02x".format(it) }
+
+  /**
+   * Rejects arguments that `validate` would refuse for any file, so `download` can stop before it
+   * clears the cached package or opens a connection. Passing here does not replace `validate`,
+   * which still checks the real file.
+   */
+  private fun checkRequest(sha256: String, versionCode: Long) {
+    if (!Regex("[a-f0-9]{64}").matches(sha256))
+      throw IllegalArgumentException("安装包校验失败，请重新下载")
+    val context = context()
+    val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+    if (versionCode <= installed.longVersionCode)
+      throw IllegalArgumentException("安装包版本或包名不匹配")
+  }
 
   /**
    * The hash must be 64 lowercase hex characters, so an uppercase hash always fails. The archive
@@ -148,6 +162,9 @@
           validate(target, sha256, versionCode)
           return@AsyncFunction mapOf("ready" to true)
         }
+        // A request that no file could satisfy stops here, while the cached package is still in
+        // place.
+        checkRequest(sha256, versionCode)
         // Clearing both files before any network access means a failed download never leaves an
         // older package behind.
         target.delete()
